In the recommend list (type 1), tag and price colours depend on whether the goods' start time is still ahead of now, but that is decided only when a row is filled. A shopper who keeps the list open past the start time goes on seeing the "not started" look for goods that are already on sale. A visible row should switch to the started look by itself within about a second of its start time, and a row coming back on screen should be right at once. Rows off screen should cost nothing, and trending rows should stay as they are.

The colours of a type 1 row come from a single comparison in bindData. It reads bean.getStart_time() and TimeUtil.getCurrentTime() into two locals, picks the not-started background and text colours when the start time is strictly greater, and picks the started set otherwise. Both values are gone when the method returns, so nothing in the holder remembers that the answer has an expiry date.

That is the whole cause of the problem. The answer is right at the moment of binding and silently becomes wrong when the clock passes the start time. Only another bind corrects it, and a shopper who simply waits in front of the list causes none. Waiting for the start is exactly what somebody looking at not-started goods is likely to do, so the stale case is an ordinary one.

Take goods with a start time of 1000, in whatever unit the clock uses, bound when the clock reads 990. Today 1000 > 990 holds, the row gets the not-started colours, and at 1000, 1010 or 5000 it still has them. With the new code the same bind gives the same colours, but the row keeps the 1000 and looks again about once a second. The first look at which the clock reads 1000 or more finds the comparison false and applies the started colours.

A second input shows the boundary. Goods with a start time of 1000 bound when the clock also reads 1000 take the started colours today, because the comparison is strict. I keep that comparison, moved into isBeforeStart so that the bind and the later looks share it. Such a row is started from the beginning, so waitingForStart is false and nothing is ever posted for it.

The obvious refinement would be to compute the remaining time and post one delayed call for precisely that moment. I decide against it because these lines never say which unit the two values have. They are only compared with each other, which works equally well for seconds and milliseconds. A delay derived from their difference would be off by a factor of a thousand if I guessed wrong. A fixed look every 1000 ms depends only on the comparison, and being up to a second late with a colour is harmless.

The other candidate is to have the screen call setData or notify the adapter periodically. The module holder that uses this adapter already hands over its goods through setData, so that would be possible, but it would rebind every row, reload images and put the timing in a class that has no interest in it. The row knows its own start time and which views to recolour, so the row is the right owner of the wait.

The wait must not outlive the row's time on screen. The adapter level has RecyclerView callbacks for a child being attached and detached, but RecyclerView sends those when it adds or removes a child itself, not when the whole list leaves the window. This list sits inside another holder, so being scrolled away or closed as a whole is probably common. I therefore register a View.OnAttachStateChangeListener on itemView, which the view system calls in both situations.

On detach the listener clears the attached flag and removes the pending startCheck, so a closed screen is not held by a message that keeps reposting itself. On attach it sets the flag and, if the row is still waiting, runs startCheck immediately instead of after a second. That immediate run matters because RecyclerView can put a recently scrolled-off row back without binding it again. Its start time may have passed meanwhile, and the row should be right as it appears.

Rebinding needs its own care. A holder can receive other goods while an earlier check is still queued, so bindData first removes startCheck and only then stores the new start time. Otherwise there could be two chains of checks for one row. A rebind can also happen to a row that never leaves the window, in which case no attach call follows, and so bindData posts the check itself when attached is true. When the row is not attached yet, the attach call takes care of it.

Type 2 rows are kept out by construction. waitingForStart is computed as type == 1 together with isBeforeStart, so for any other type it is false, the listener finds nothing to do, and neither colour method is called. That preserves the present situation, in which the colour code sits entirely inside the type 1 branch and the trending branch only shows its tag and sets its text.

To recolour without a bean at hand, the two colour groups have to be callable on their own. I move them unchanged into showNotStartedColors and showStartedColors, with the same drawables and colour resources as now. A check that fires changes only the tag background and the three text colours. It does not reload the image or touch the title, the price text or the tag words, so nothing flickers when the switch happens.

The cost is small. Each visible row that has not started runs one comparison per second on the main thread and touches its views only once, when it flips. After that waitingForStart is false and the chain ends. The switch goes one way: if the device clock is set back afterwards, the row keeps the started colours until its next bind, which seems acceptable for a purely visual state.

A test should bind a type 1 row whose start time lies slightly ahead, attach it, let the main looper advance past the start, and expect the started text colours on tvGoodsPrice without another bind. A companion case should detach the row before its start and check that no callback keeps running, then attach it after the start and expect the started colours straight away. The unit of TimeUtil.getCurrentTime() still has to be checked when choosing those start times.

Two further cases are worth pinning down. Binding not-started goods over a holder that is already waiting for other goods must make the row follow the second start time only, including when it stays attached throughout. And a type 2 row with a future start time must show no colour change when that time passes. The equal-times case from above belongs there too, since it fixes the strict comparison that both paths now share.

@@ -2,7 +2,8 @@
  * Lists DdqNewListBean.ListBean goods as rows inflated from item_recycler_ddq_module_hot, each
  * with a square image one third of the screen wide, a title, a price and a tag. The type given at
  * construction picks the tag. Type 1 shows the recommend tag and colours tag and price by whether
- * the goods' start time is still ahead of now. Type 2 shows the trending tag. Row taps go to the
+ * the goods' start time is still ahead of now; a row on screen takes the started colours by itself
+ * once that time has come. Type 2 shows the trending tag. Row taps go to the
  * listener set through setOnItemClickListener. getItemViewType returns the position itself, so
  * every row has its own view type and its own holder.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class RecHotNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Milliseconds between two looks at the clock while a visible row waits for its start time.
+     */
+    private static final long START_CHECK_INTERVAL = 1000;
 
     private Context         context;
     /**
@@ -154,6 +160,32 @@
          */
         private int itemSize;
 
+        /**
+         * Start time of the goods bound last, in the unit of TimeUtil.getCurrentTime().
+         */
+        private long startTime;
+        /**
+         * True while the row shows the not-started colours and still has to change them.
+         */
+        private boolean waitingForStart;
+        private boolean attached;
+
+        /**
+         * Switches the row to the started colours once its start time has come, and looks again
+         * later until then.
+         */
+        private final Runnable startCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isBeforeStart()) {
+                    itemView.postDelayed(this, START_CHECK_INTERVAL);
+                } else {
+                    waitingForStart = false;
+                    showStartedColors();
+                }
+            }
+        };
+
         public HotGoodsListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -165,6 +197,25 @@
             // three-argument constructor has set it.
             int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
             itemSize = (windowWidth - space) / 3;
+
+            // Listens on the view itself, so the check also stops when the whole list leaves the
+            // window and not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // The row may come back without a new bind, so look at the clock at once.
+                    if (waitingForStart) {
+                        startCheck.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(startCheck);
+                }
+            });
         }
 
         public void bindData(final DdqNewListBean.ListBean bean) {
@@ -176,27 +227,22 @@
             imageGoodsPic.setLayoutParams(layoutParams);
             ImageLoader.loadImage(context, bean.getImage(), imageGoodsPic);
 
-            long start_time = bean.getStart_time();
-            long current_time = TimeUtil.getCurrentTime();
+            // A check may still be queued for the goods this holder showed before.
+            itemView.removeCallbacks(startCheck);
+            startTime = bean.getStart_time();
+            waitingForStart = type == 1 && isBeforeStart();
 
             if (type == 1) {
                 linear_recycler_ddq_recommend_tag_base.setVisibility(View.VISIBLE);
                 tv_recycler_ddq_recommend_tag.setText(bean.getNew_words());
-                // Strictly later start times count as not started; a start time equal to the
-                // current time takes the started colours.
-                if (start_time > current_time) {
-                    // 未开始
-                    linear_recycler_ddq_recommend_tag_base.setBackgroundResource(R.drawable.icon_ddq_recommend_tag_bac_not_start);
-                    tv_recycler_ddq_recommend_tag.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-                    tv_recycler_money_flag.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-                    tvGoodsPrice.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-
+                if (waitingForStart) {
+                    showNotStartedColors();
+                    // A row rebound while on screen gets no new attach call to start the check.
+                    if (attached) {
+                        itemView.postDelayed(startCheck, START_CHECK_INTERVAL);
+                    }
                 } else {
-                    // 开始
-                    linear_recycler_ddq_recommend_tag_base.setBackgroundResource(R.drawable.icon_ddq_recommend_tag_bac);
-                    tv_recycler_ddq_recommend_tag.setTextColor(context.getResources().getColor(R.color.color_ddq_tag_tv));
-                    tv_recycler_money_flag.setTextColor(context.getResources().getColor(R.color.color_snap_up_list_price));
-                    tvGoodsPrice.setTextColor(context.getResources().getColor(R.color.color_snap_up_list_price));
+                    showStartedColors();
                 }
             }
 
@@ -209,5 +255,29 @@
             tvGoodsName.setText(bean.getTitle());
             tvGoodsPrice.setText(NumUtil.trimTrailingZeros(bean.getPrice()));
         }
+
+        /**
+         * Strictly later start times count as not started; a start time equal to the current time
+         * counts as started.
+         */
+        private boolean isBeforeStart() {
+            return startTime > TimeUtil.getCurrentTime();
+        }
+
+        // 未开始
+        private void showNotStartedColors() {
+            linear_recycler_ddq_recommend_tag_base.setBackgroundResource(R.drawable.icon_ddq_recommend_tag_bac_not_start);
+            tv_recycler_ddq_recommend_tag.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
+            tv_recycler_money_flag.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
+            tvGoodsPrice.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
+        }
+
+        // 开始
+        private void showStartedColors() {
+            linear_recycler_ddq_recommend_tag_base.setBackgroundResource(R.drawable.icon_ddq_recommend_tag_bac);
+            tv_recycler_ddq_recommend_tag.setTextColor(context.getResources().getColor(R.color.color_ddq_tag_tv));
+            tv_recycler_money_flag.setTextColor(context.getResources().getColor(R.color.color_snap_up_list_price));
+            tvGoodsPrice.setTextColor(context.getResources().getColor(R.color.color_snap_up_list_price));
+        }
     }
 }
